The payment-result dialog handles success and failure in two near-copies of the same sequence: set the status text, set the icon, then adjust the contact line. Whenever the layout gains or changes a view, both copies have to be kept in step. The `isSuccess` field is also never written, so it always reads false, including in the log written when the dialog starts. The result should be recorded once and the views filled from it in a single place. What the dialog shows for success and failure must not change.

Today `setPayStatus` logs the flag, calls `show()`, and then branches. The success branch sets the text to 收款成功, sets the success drawable and hides `tvContact`. The failure branch sets the failure text, reads the contact through `SharePreferencesUtils.getContact()` into `phone`, sets the failure drawable, writes `phone` into `tvContact` and makes it visible. Both branches touch the same views in nearly the same order. The only real differences are the values and the extra preference read on failure.

Separately, the class declares `private boolean isSuccess = false`, and `onStart` logs it, but nothing ever assigns it. The method parameter shadows it. So the start log always prints `isSuccess:false`, even for a successful payment. That field looks like someone meant to keep the result on the dialog and never finished the job.

I want to bring both together. `setPayStatus` stores its argument in the field, calls `show()` and then calls a private `bindStatus()`. That method reads the field and picks three values in one branch: the status string, the drawable id and the contact visibility. On failure it also loads `phone`. After the branch, each view property gets exactly one call. A new view added to the dialog later then needs one line in one place instead of two.

I considered doing the binding inside `onCreate` right after `initUI()`. The field is now set before `show()`, so that would work the first time. But `onCreate` runs only once per dialog instance. If the activity calls `setPayStatus` a second time on the same `payMentDialog`, the views would stay stale. Keeping the bind call after `show()` in `setPayStatus` keeps today's timing, where `show()` guarantees `onCreate` has bound the views and every call refreshes them.

There is one small behavioural difference. `tvContact.setText(phone)` now also runs on success. On a first success `phone` is still the empty string from its declaration. After an earlier failure it is the number read then. Either way the view is `View.GONE` in the same pass, so nothing visible changes. Failure reads preferences exactly as before and shows the number. The shown texts, drawables and visibilities are the same values as now, so the caller in the cashier activity, which constructs the dialog and calls `setPayStatus(isSuccess)`, gets the same screen.

Take `setPayStatus(true)`. Today it shows 收款成功 with `icon_pay_success`, the contact line is gone, and `onStart` logs `isSuccess:false`. Afterwards the screen is identical and `onStart` logs `isSuccess:true`, because the field is assigned before `show()` triggers `onStart`. For `setPayStatus(false)` with a stored contact, both versions show the failure text, `icon_pay_fail` and the number visible. The start log reads `isSuccess:false` in both.

The Javadoc on `setPayStatus` describes the success and failure rendering, and that description moves to `bindStatus`. `setPayStatus` gets a short comment saying it records, shows and binds. The field gets a comment saying what it now holds. The class header says the caller calls `setPayStatus`, which calls `show()` first. That stays true, but it should mention that the result is kept on the dialog, so I extend it by a sentence. The `phone` comment, empty until a failed result is set, is still accurate. `context` stays as it is, and `onClick` is untouched.

A test on a Robolectric-style harness should pin down three things. After `setPayStatus(true)`, `tvContact` is `GONE` and the status text is the success string. After `setPayStatus(false)`, `tvContact` is `VISIBLE` and carries the preference value. Calling `setPayStatus(false)` and then `setPayStatus(true)` on one instance ends with the success text, the success icon and a hidden contact line.

@@ -2,7 +2,8 @@
  * Shows the result of a payment attempt with an icon and a message, and on failure a contact
  * number read from preferences. The caller constructs the dialog and calls setPayStatus, which
  * calls show() first so that onCreate inflates the layout and binds the views before they are
- * filled. The back button finishes the host activity rather than only dismissing the dialog.
+ * filled. The result is kept on the dialog, so each call refills the views from it. The back
+ * button finishes the host activity rather than only dismissing the dialog.
  */
 package com.welvador.nfunc.dialog;
 
@@ -26,6 +27,9 @@
     private Button btnBack;
     private Context context;
     private Activity activity;
+    /**
+     * Result passed to the last setPayStatus call. bindStatus fills the views from it.
+     */
     private boolean isSuccess = false;
     /**
      * Contact shown on failure. It stays empty until a failed result is set.
@@ -39,23 +43,13 @@
     }
 
     /**
-     * Success sets the success icon and text and hides the contact line. Failure sets the failure
-     * icon, reads the contact from preferences and shows it.
+     * Records the result, shows the dialog so that its views exist, and fills them from the result.
      */
     public void setPayStatus(boolean isSuccess) {
         Logger.d("isSuccess:" + isSuccess);
+        this.isSuccess = isSuccess;
         show();
-        if (isSuccess) {
-            tvPayStatus.setText("收款成功");
-            ivPayStauts.setImageResource(R.drawable.icon_pay_success);
-            tvContact.setVisibility(View.GONE);
-        } else {
-            tvPayStatus.setText("收款失败，请联系云掌柜客服");
-            phone = SharePreferencesUtils.getContact();
-            ivPayStauts.setImageResource(R.drawable.icon_pay_fail);
-            tvContact.setText(phone);
-            tvContact.setVisibility(View.VISIBLE);
-        }
+        bindStatus();
     }
 
 
@@ -82,6 +76,30 @@
         btnBack.setOnClickListener(this);
     }
 
+    /**
+     * Success sets the success icon and text and hides the contact line. Failure sets the failure
+     * icon, reads the contact from preferences and shows it. Each view is set in one place.
+     */
+    private void bindStatus() {
+        String statusText;
+        int iconRes;
+        int contactVisibility;
+        if (isSuccess) {
+            statusText = "收款成功";
+            iconRes = R.drawable.icon_pay_success;
+            contactVisibility = View.GONE;
+        } else {
+            statusText = "收款失败，请联系云掌柜客服";
+            phone = SharePreferencesUtils.getContact();
+            iconRes = R.drawable.icon_pay_fail;
+            contactVisibility = View.VISIBLE;
+        }
+        tvPayStatus.setText(statusText);
+        ivPayStauts.setImageResource(iconRes);
+        tvContact.setText(phone);
+        tvContact.setVisibility(contactVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
